When someone changes the keyword or project status while an earlier ledger load is still running, the answer to the earlier search still reaches the screen, and may even arrive last. The fund ledger can then show entries that do not match the chosen filters. Only answers and failures belonging to the current filters should reach the view; loading several pages under unchanged filters must keep working as it does now.

Every ledger request is enqueued with the same callback object, `projectLedgerList`. Nothing ties a response to the `keyWord` and `projectStatusCode` it was asked with, so the callback cannot tell an answer to the current search from one to a search the user has already left. Two requests in flight can finish in either order, and whichever finishes last has the final say on what the view is given.

Take a request for "road" with status "1", followed at once by "bridge" with status "1". Today both are enqueued with the same object and both outcomes are processed; if "road" is slower, its entries come after those for "bridge". With a version number for the filters, the first request moves the number from 0 to 1 and the second moves it to 2. The "road" answer carries 1, the current number is 2, so it goes no further. The "bridge" answer carries 2 and is handed to `projectLedgerList` as before.

I considered cancelling the older call instead. Retrofit reports a cancelled call through `onFailure`, so the existing callback would also need to tell cancellation from a real error, and I would have to track every page still in flight. Dropping everything but the latest request is simpler still, but it would lose page 1 when page 2 is requested under the same filters. Comparing only the filter text when an answer arrives is close, yet going from "road" to "bridge" and back to "road" would let a late page from the first "road" search through. A number that only rises when the filters change handles that case, and it lets the existing callback stay as it is behind a thin wrapper.

The comparison has to tolerate null, since either filter may be passed as null, so I use `Objects.equals`, which needs an import. Null and an empty string count as different filters, which is right because they go into the request map as different values. I obtain the call from the model before touching the version, so that if building it throws, the earlier search stays current and can still answer. Failures follow the same rule as responses: a timeout for an abandoned search should not raise an error over the new one. The file's header comment and the comment on the callback field both need to mention this. `MoneyStandingBookActivity` creates the presenter with no arguments, and that stays valid.

A test should hold two calls open with different keywords, complete the newer and then the older, and check that the view hears only about the newer. It should repeat this with a different status code, and with the older call failing. It should also complete pages 1 and 2 under equal filters and see both delivered, and cover the return to an earlier keyword, where only the last request counts.

@@ -4,7 +4,8 @@
  * stored in SPUtils into a map and enqueues the model call. The projectLedgerList callback parses
  * the body as ResultInfo<List<MoneyStandingBookBean>>. It routes code "200" to onSuccess, and a
  * null body or any other code to onNoListSuccess. Read failures and transport failures both end in
- * onError.
+ * onError. Once the keyword or status code changes, outcomes of requests made with the earlier
+ * filters are dropped.
  */
 package com.hzy.projectmanager.function.money.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -55,7 +57,14 @@
             // them, with no range check.
             map.put("page", page);
             map.put("num", num);
-            mModel.projectLedgerList(map).enqueue(projectLedgerList);
+            Call<ResponseBody> call = mModel.projectLedgerList(map);
+            // Further pages under the same filters keep the version, so they never drop each other.
+            if (!Objects.equals(keyWord, mKeyWord) || !Objects.equals(projectStatusCode, mProjectStatusCode)) {
+                mKeyWord = keyWord;
+                mProjectStatusCode = projectStatusCode;
+                mFilterVersion++;
+            }
+            call.enqueue(forFilterVersion(mFilterVersion));
         } catch (Exception e) {
             // Exceptions while building or enqueuing the request are printed only, and the view is
             // not notified.
@@ -64,7 +73,35 @@
     }
 
     /**
-     * A single callback field handles the responses for every projectLedgerList call.
+     * The filters of the latest request, and a number that rises each time they change.
+     */
+    private String mKeyWord;
+    private String mProjectStatusCode;
+    private int mFilterVersion;
+
+    /**
+     * Passes an outcome on only while the filters it was requested with are still current.
+     */
+    private Callback<ResponseBody> forFilterVersion(final int version) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (version == mFilterVersion) {
+                    projectLedgerList.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (version == mFilterVersion) {
+                    projectLedgerList.onFailure(call, t);
+                }
+            }
+        };
+    }
+
+    /**
+     * A single callback field handles the outcome of every call whose filters are still current.
      */
     private Callback<ResponseBody> projectLedgerList = new Callback<ResponseBody>() {
         @Override
